A location switch request knows only the city it moves to. Nothing in it records which city the user is leaving, so a screen that wants to offer a way back after a switch has to carry the old code and name around by itself and put the reverse request together by hand. Let a caller optionally state the city being left, ask whether there is anywhere to go back to, and get the request that undoes the switch, or null when there is none. What is sent to the server, the request's text form and existing two-argument buildInput calls must stay as they are.

An Input today describes one end of a move. It has cityCode and city, both documented as the target of 切换地址, and there is no field for the place the user is in before the request goes out. The name of the class promises a switch, but the object holds only a destination. Once it is built, the other end of the switch is gone unless the caller has kept it somewhere.

That matters for an undo. A user who accepts a location prompt and regrets it needs a second request with the old code and the old name. PracticeLocationAlertListener posts an Input built from chapterId and cityName, so the call passes only the new city. The reply cannot help either: the header says its Data holds no fields. Each screen that wants a way back would have to store a pair of loose values and swap them correctly, and the request object is the natural owner of that pair.

I want the origin to be optional, because existing callers do not supply it and must keep compiling. A second buildInput with four arguments does that: the two forms differ in the number of arguments, so a two-argument call still resolves to the method it resolves to now. The alternative is to make the new fields public, like cityCode and city, and let callers fill them in after building. I prefer not to, because an origin is only meaningful as a whole, and two separate assignments make it easy to set the code and forget the name.

Knowing whether an origin was given needs its own flag. An int field that nobody sets reads 0, and nothing in this code says that 0 can never be a city cid, so treating 0 as unknown would be a guess. A null name is no better as a signal, since the comment in getParams already admits that city may be null. A private boolean, hasFrom, is set only by the four-argument form and settles the question without giving any code or name a special meaning.

The four-argument form calls the two-argument one and then fills in the origin, instead of calling the private constructor itself. The reason is Robust. The two-argument buildInput returns result.result when a patch supports the call, and only otherwise creates a new Input. If I went straight to the constructor, a patch on the existing factory would silently miss every request built with an origin. I also do not give the new methods proxy calls of their own, because those calls need method numbers, and I have no basis for choosing numbers that are free. The comment on changeQuickRedirect and the header both claim that every method consults the patch, so both have to be narrowed to the three methods for which it remains true.

Going back is worth offering only if the switch really moves the user. I compare the codes and ignore the names: the same cid with a differently written name is still the same city, and an undo there would post a request that changes nothing. So canReturn is true when an origin was given and fromCityCode differs from cityCode. It reads the fields when asked, which is right because cityCode is public and can be reassigned after the Input is built.

buildReturnInput follows from that. It returns null when canReturn is false, and otherwise builds an Input whose target is the old city and whose origin is the current target. Passing the current target along as the origin means the undo can itself be undone. Throwing an exception for a missing origin would be harsher than the situation deserves, since an Input without one is perfectly ordinary; null together with a question the caller can ask first is enough, and the comment states it.

Take a user moving from Beijing, 110000, to Shanghai, 310000. At present the only call is buildInput(310000, "Shanghai"), and the resulting object contains no trace of Beijing. With the new form, buildInput(310000, "Shanghai", 110000, "Beijing") gives an Input for which canReturn is true, and buildReturnInput gives one with cityCode 110000, city Beijing and Shanghai as its origin. For buildInput(110000, "Beijing", 110000, "Beijing City"), canReturn is false and buildReturnInput returns null, and the same holds for any Input from the two-argument form.

The server must not notice any of this. getParams fills its map with cityCode and city explicitly, so new fields do not leak into it, and I leave those two puts alone. In the example above the map still contains 310000 and Shanghai only. The text form likewise appends &cityCode= and &city= from the target fields, so it reads the same with or without an origin. I say so in the comments, because someone who later sees an origin on the object may well assume that it is sent. The request layer probably relies on getParams rather than reading fields by reflection; that still has to be checked.

Tests should pin down the round trip first: the reverse request carries the old code and name, and reversing it again gives the first target back. Next come the cases without a way back, namely no origin and an origin with the same code under another name, plus an origin with code 0, which must count as known when the target differs.

The last thing to pin down is that nothing else moves. For the same target, an Input with an origin and one without should give equal parameter maps and equal strings. A null origin name should pass through to the reverse request as a null city, which matches how a null target name is already treated. With those checks in place, a screen can adopt the undo when it wants to, and callers that never mention an origin are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Models the location switch request: an Input carrying a city code and a city name, paired with a
- * reply class whose Data holds no fields. buildInput is the only way to create an Input. Its
+ * reply class whose Data holds no fields. Every Input is created through buildInput. Its
  * private constructor sets the InputBase fields for the practice switchlocation path, and
- * getParams and toString each read cityCode and city back out. Every method first lets Robust's
- * PatchProxy take the call when a patch is installed.
+ * getParams and toString each read cityCode and city back out. An Input may also remember the
+ * city being left, from which buildReturnInput makes the request that goes back there. The
+ * two-argument buildInput, getParams and toString first let Robust's PatchProxy take the call
+ * when a patch is installed.
  */
 package com.dradenor.parent.common.net.model.v1;
 
@@ -31,8 +33,8 @@
 
     public static class Input extends InputBase {
         /**
-         * Null until a Robust patch is installed; all three methods below read it before doing
-         * their own work.
+         * Null until a Robust patch is installed; the two-argument buildInput, getParams and
+         * toString read it before doing their own work.
          */
         public static ChangeQuickRedirect changeQuickRedirect;
         
@@ -41,6 +43,14 @@
          */
         public int cityCode; /*城市cid*/
         public String city; /*城市名字*/
+        
+        /**
+         * 切换前的城市. Kept on the client only: neither getParams nor toString includes it.
+         * hasFrom tells an unknown city apart from one whose code is 0 or whose name is null.
+         */
+        private boolean hasFrom;
+        private int fromCityCode; /*切换前的城市cid*/
+        private String fromCity; /*切换前的城市名字*/
         
         private Input(int cityCode, String city){
             __aClass = SwitchAddress.class;
@@ -68,6 +78,22 @@
             return new Input(cityCodeParam, cityParam);
         }
         
+        /**
+         * 切换地址, 并记住切换前的城市
+         * @param cityCodeParam 城市cid
+         * @param cityParam 城市名字
+         * @param fromCityCodeParam 切换前的城市cid
+         * @param fromCityParam 切换前的城市名字
+         */
+        public static Input buildInput(int cityCodeParam, String cityParam, int fromCityCodeParam, String fromCityParam) {
+            // Goes through the two-argument form, so a patch installed for it applies here too.
+            Input input = buildInput(cityCodeParam, cityParam);
+            input.hasFrom = true;
+            input.fromCityCode = fromCityCodeParam;
+            input.fromCity = fromCityParam;
+            return input;
+        }
+        
         
         @Override
         public Map<String, Object> getParams() {
@@ -76,7 +102,8 @@
             if (result.isSupported) {
                 return (Map) result.result;
             }
-            // Two entries: cityCode boxed to Integer, and city, which may be null.
+            // Two entries: cityCode boxed to Integer, and city, which may be null. The city being
+            // left is not sent.
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("cityCode", cityCode);
             map.put("city", city);
@@ -101,5 +128,25 @@
             
             return sb.toString();
         }
+        
+        /**
+         * True when the city being left is known and its code differs from cityCode. The names are
+         * not compared, since one code under two names is still the same city.
+         */
+        public boolean canReturn() {
+            return hasFrom && fromCityCode != cityCode;
+        }
+        
+        /**
+         * Builds the request that undoes this one. It remembers the present target as the city
+         * being left, so it can be undone in turn.
+         * @return null when canReturn is false
+         */
+        public Input buildReturnInput() {
+            if (!canReturn()) {
+                return null;
+            }
+            return buildInput(fromCityCode, fromCity, cityCode, city);
+        }
     }
 }
